The submit control on the claim review screen sends whatever rating the fragment currently holds. If the user has never tapped a star, a review still goes out with a value nobody chose, and the screen gets no chance to ask for a rating first. Let a screen opt in to being told when submit is tapped without a valid star rating of 1 to 5; in that case no review should be sent. Screens that do not opt in must keep submitting exactly as they do now, and star taps must not change.

The submit branch in onClick reads claimReviewFromHomeFragment.rating into i2 and goes straight on to build a Claim.Review from it. Nothing between the read and submitSubject.onNext looks at the value. The comment above the read says as much: a submit before any star tap sends whatever the field already holds. That is an odd thing for a rating form to do, because the one piece of input it exists to collect can be missing without anyone noticing.

The listener is the right place to catch this, since it is where the tap, the rating and the decision to send all meet. Once the review has been pushed into submitSubject, any subscriber only has a finished object and would have to work out afterwards that the user never picked a star. By then the natural moment to prompt on the same screen has passed.

I do not want to block unrated submits outright. If the listener simply returned, the button would look dead to the user, and a screen that is content with today's behaviour would change without asking for it. The listener also has no wording or view of its own for a prompt, so the screen has to decide what to show. That points to an optional handler passed in at construction: when it is present, an unrated submit runs it and nothing is sent; when it is absent, the rating goes out as stored.

A plain Runnable is enough for this. The handler needs no arguments, because the screen that creates the listener already has itself at hand, and Runnable needs no import. It comes in through a three-argument constructor, and the two-argument one delegates to it with null. The review fragment creates its listeners with two arguments, kinds 0 to 4 for the stars and 5 for submit, so those calls still compile and still get an unchecked submit. The screen has to pass a handler for its submit control before users see any difference.

For the check I compare the stored rating with the range a star tap can set, 1 to 5, instead of testing for zero. I expect the field starts at 0, but that is an inference and still has to be checked where the field is declared. A range test gives the right answer for 0, for a sentinel such as -1, and for anything above 5. If the field turned out to start inside the range, say at 5, the handler would never run, and the fix for that would belong with the field's initial value and not here.

Take a submit listener of kind 5 and a stored rating of 0. Under the present lines i2 is 0, a Claim.Review with rating 0 is built, and onNext receives it. Under the new lines the two-argument form gives the same result, because unratedHandler is null and the condition fails at its first half. With a handler, isStarRating(0) is false, so the handler runs once and onClick returns before the review is built.

With a stored rating of 4 the handler makes no difference: isStarRating(4) is true, the condition is false, and the review goes out with 4 in both forms. The bounds are inclusive, so 1 and 5 count as rated too. A one-star review is a perfectly good answer and must not be mistaken for a missing one.

The check sits directly after the read of the rating and uses the same local i2 that later goes into the review, so the value tested is the value sent. A handler given to a star listener is harmless: only the default branch consults it, and the star cases return before reaching it. I say so at the constructor, so that nobody expects a callback from a star tap. The header and the comments on onClick and on the rating read also need to describe both paths, since on their own they would now be only half true.

A test should pin down four things. A two-argument submit with rating 0 still emits one review carrying 0. A submit with a handler and rating 0 runs the handler once and emits nothing. With a handler, ratings 1 and 5 each emit a review and leave the handler alone, while 6 goes to the handler. Finally, a star listener built with a handler still only sets its rating, even when nothing has been rated before.

@@ -2,7 +2,9 @@
  * Turns taps on the review screen into fragment updates, with one listener instance per control
  * told apart by kind. A rating control sets the star rating on the fragment. The submit control
  * builds a Claim.Review from the fragment's current rating, comment field and chosen reasons, and
- * pushes it into the fragment's submit subject.
+ * pushes it into the fragment's submit subject. A screen may pass a handler for the unrated case;
+ * a submit without a star rating then runs that handler and sends nothing, so that the screen can
+ * ask for a rating first.
  */
 package claim.review.ui;
 
@@ -21,15 +23,28 @@
 import uz.uztelecom.telecom.screens.support.modules.claim.modules.claim_to_review.ClaimReviewFromHomeFragment;
 
 public final class ReviewClickListener implements View.OnClickListener {
+    // Range of the ratings that a star tap can set, both ends included.
+    private static final int LOWEST_RATING = 1;
+    private static final int HIGHEST_RATING = 5;
+
     public final int kind;
     public final ClaimReviewFromHomeFragment fragment;
+    // Runs in place of a submit that has no star rating; null submits the rating unchecked.
+    private final Runnable unratedHandler;
 
     public ReviewClickListener(ClaimReviewFromHomeFragment claimReviewFromHomeFragment, int i) {
+        this(claimReviewFromHomeFragment, i, null);
+    }
+
+    // The handler only matters to the submit control, the rating controls never run it.
+    public ReviewClickListener(ClaimReviewFromHomeFragment claimReviewFromHomeFragment, int i, Runnable runnable) {
         this.kind = i;
         this.fragment = claimReviewFromHomeFragment;
+        this.unratedHandler = runnable;
     }
 
-    // Kinds 0..4 pick a rating of 1..5, any other kind submits the review.
+    // Kinds 0..4 pick a rating of 1..5, any other kind submits the review or, if there is no star
+    // rating yet and a handler was given, runs the handler.
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -51,9 +66,14 @@
                 claimReviewFromHomeFragment.setRating(5);
                 return;
             default:
-                // The rating is taken as stored, so a submit before any star tap sends whatever
-                // value the field already holds.
+                // Without a handler the rating is taken as stored, so a submit before any star tap
+                // sends whatever value the field already holds. With a handler, a value that no
+                // star can set is reported to it and no review is sent.
                 int i2 = claimReviewFromHomeFragment.rating;
+                if (this.unratedHandler != null && !isStarRating(i2)) {
+                    this.unratedHandler.run();
+                    return;
+                }
                 PinKeypadBinding pinKeypadBinding = claimReviewFromHomeFragment.binding;
                 // String.valueOf turns the field text into a plain string; a null text becomes the
                 // four-letter string "null" rather than an empty one.
@@ -71,4 +91,9 @@
                 return;
         }
     }
+
+    // True if the value is one that a star tap can have set.
+    private static boolean isStarRating(int i) {
+        return i >= LOWEST_RATING && i <= HIGHEST_RATING;
+    }
 }
